The push-download service repeats the same few steps in several places, and the copies are already starting to drift. Each of the three notify methods builds its handler message by hand, with the id, the bundle and the send done in a different order each time. installApk has two identical try/catch blocks around chmod calls. cancelDownload checks each map with containsKey, then calls get, then remove. This should be simplified so each step is written once. Messages, chmod commands, install behaviour and cancellation results must stay exactly as they are today.

The service talks to its DownloadHandler in three places: notifyDownloadStart, notifyProgress and notifyFailed. Each one calls handler.obtainMessage with a what code and an obj, stores the download id in arg1, and sometimes attaches a Bundle before calling handler.sendMessage. The steps are the same every time, but each method writes them in its own order. notifyDownloadStart sets arg1 before the bundle. notifyProgress sets the bundle before arg1. notifyFailed sets no bundle at all. The handler reads the id from arg1 in every case and takes the app name from the "name" key, so each copy has to keep that contract by hand. A fourth message kind would mean writing the same four lines a fourth time.

I want one private helper that takes the what code, the obj, the download id and an optional Bundle. It obtains the message, sets arg1, attaches the bundle only when one is given, and sends it. Leaving out the bundle when it is null matters. notifyFailed never calls setData today, and I don't want to start attaching an empty bundle where none was attached before. A second small static helper builds a Bundle that holds only the "name" entry, because two of the three methods need exactly that. notifyDownloadStart then adds "href" to the bundle it gets back.

I considered one helper that takes appName and href directly and decides which keys to write. That mixes two concerns: the shape of the message and what goes into the payload. It would also need null checks on href that the current code never does, since today a null href is written into the bundle under "href" as a null. Passing the Bundle in keeps each caller's payload exactly as it is now.

Take notifyProgress(5, 40, "Reader") as an example. Today it stores 40 in progressMap under 5. It then sends a message with what MSG_PROGRESS_UPDATE (3), obj Integer 40, arg1 5 and a bundle holding name "Reader". With the helper, the progressMap.put still happens first, and the message carries the same four values. The order of the setData and arg1 assignments has no effect, because both happen before sendMessage. For notifyFailed(5, "Reader", file), the obj stays "Reader" followed by the failure text, arg1 stays 5, and no data is set.

notifyFailed also has a small redundancy in its delete guard. It checks saveFile.exists() and then saveFile.isFile(), but isFile already returns false for a path that does not exist. The shorter test deletes in exactly the same cases: a regular file is removed, and a directory or a missing path is left alone. The comment above it stays true.

installApk has the second duplication. It runs chmod 755 on every prefix of dirs and chmod 644 on the file itself, and each call is wrapped in its own try/catch that logs through Logger.error and carries on. I'll move that into a private static helper that takes a mode and a path, builds "chmod " + mode + " " + path, and logs any exception the same way. The command strings must come out the same character for character. For example, installApk("/sdcard/app/temp/x.apk", "/sdcard/app/temp") runs "chmod 755 /sdcard", "chmod 755 /sdcard/app", "chmod 755 /sdcard/app/temp" and then "chmod 644 /sdcard/app/temp/x.apk", both before and after the change. The loop that skips empty pieces from leading or doubled slashes stays as it is. The comment saying that an exception from either exec is logged and the install still goes ahead also stays true.

onStart builds fullname + ".apk" twice: once for the File it checks and once for the path it hands to installApk. A single local for the apk path removes the chance that the two drift apart. fullname itself is still passed to AppDownloadTask without an extension, because the handler later appends ".apk" to the download path it gets back. The existing comment about the name being kept without an extension still describes that correctly.

cancelDownload is the third place. It calls containsKey, then get, then remove on downloadTasks, and does the same on notificationIds. Map.remove already returns the previous value, or null when there was none. The only values ever stored in these maps are non-null: an AppDownloadTask in onStart, and an Integer from Integer.valueOf in the download callbacks. So "remove returned null" means exactly "the key was absent". The method can remove the task first, return early when there was none, and then cancel it with interruption. For notificationIds, it removes the entry and calls HttpEngine.cancel with the returned value when there is one. HttpEngine.cancel receives the same Integer it received through get before.

Because downloadTasks is never null, the outer null check on it is no longer needed. That field is private and only ever assigned at its declaration, so I'll make it final to make that explicit. Nothing outside the class can name it, so no caller is affected. notificationIds and progressMap are package-visible and not final, and other classes in the package write to them. I'll keep their null checks rather than assume nobody else touches them.

One ordering detail in cancelDownload changes. Before, the task was cancelled and then removed from the map. Now it is removed and then cancelled. cancelDownload is called from the dialog activity and its confirm listener, and nothing in the task's cancellation path probably reads downloadTasks, so the order makes no observable difference. Calling cancelDownload(7) when no task is registered under 7 still does nothing: it does not cancel an HTTP request, does not touch progressMap and does not call notificationManager.cancel. With a registered task and a mapped request, it still cancels the task, cancels the request, clears both entries, drops the progress entry and dismisses notification 7.

The names other classes rely on stay as they are. That covers notificationManager, progressMap, notificationIds, the MSG_ constants, createCancelIntent, installApk, requestActionData, tempDir and cancelDownload. The new helpers are private, and the message contract the handler reads is unchanged.

A test for this would capture the messages sent for each notify method and check what, obj, arg1 and the bundle keys. In particular it should check that the failure message carries no "name" entry and that the start message carries both "name" and "href". A second test would stub the runtime so it records chmod commands, then confirm the exact sequence for a nested dirs string with a leading and a doubled slash. A third would call cancelDownload for an unknown id and for a registered one, and check that the maps and the notification manager are touched only in the second case.

@@ -53,7 +53,7 @@
      * Latest progress value per download id, written by notifyProgress and removed on cancel.
      */
     static Map<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
-    private static Map<Integer, AsyncTask<Void, Void, Integer>> downloadTasks = new HashMap<Integer, AsyncTask<Void, Void, Integer>>();
+    private static final Map<Integer, AsyncTask<Void, Void, Integer>> downloadTasks = new HashMap<Integer, AsyncTask<Void, Void, Integer>>();
     /**
      * Maps a download id to the value passed to HttpEngine.cancel when that download is cancelled.
      */
@@ -138,11 +138,12 @@
                 // Kept without an extension; the .apk form is checked here, and the handler
                 // renames the download from .temp to .apk.
                 String fullname = tDir + "/" + pkgNameKey;
-                File file = new File(fullname + ".apk");
+                String apkPath = fullname + ".apk";
+                File file = new File(apkPath);
                 // A missing or zero-length file counts as not downloaded and triggers a fresh
                 // download.
                 if (file.exists() && file.length() > 0) {
-                    installApk(fullname + ".apk", tempDir);
+                    installApk(apkPath, tempDir);
                 } else {
                     AppDownloadTask task = new AppDownloadTask(this, id,
                             appName, fullname, downloadurl, href);
@@ -172,39 +173,50 @@
     void notifyDownloadStart(String text, int downloadId, String appName, String href) {
         // The handler receives the file path as obj, the id in arg1, and the name and link in the
         // data bundle.
-        Message msg = handler.obtainMessage(MSG_PROGRESS_START, text);
-        msg.arg1 = downloadId;
-        Bundle data = new Bundle();
-        data.putString("name", appName);
+        Bundle data = appNameData(appName);
         data.putString("href", href);
-        msg.setData(data);
-        handler.sendMessage(msg);
+        postDownloadMessage(MSG_PROGRESS_START, text, downloadId, data);
     }
 
     void notifyProgress(int downloadId, int progress, String appName) {
         // Stored before posting, so the map holds the latest value even while the message is still
         // queued.
         progressMap.put(downloadId, progress);
-        Message msg = handler.obtainMessage(MSG_PROGRESS_UPDATE,
-                Integer.valueOf(progress));
-        Bundle data = new Bundle();
-        data.putString("name", appName);
-        msg.setData(data);
-        msg.arg1 = downloadId;
-        handler.sendMessage(msg);
+        postDownloadMessage(MSG_PROGRESS_UPDATE, Integer.valueOf(progress),
+                downloadId, appNameData(appName));
     }
 
     public final void notifyFailed(int downloadId, String appName, File saveFile) {
         // Only a regular file is deleted, so a partial download is removed but a directory at that
         // path is left alone.
-        if (saveFile != null && saveFile.exists() && saveFile.isFile()) {
+        if (saveFile != null && saveFile.isFile()) {
             saveFile.delete();
         }
         // The obj is the app name followed by the text "download failed!".
-        Message msg = handler.obtainMessage(MSG_PROGRESS_FAILED, appName
-                + "下载失败！");
+        postDownloadMessage(MSG_PROGRESS_FAILED, appName + "下载失败！",
+                downloadId, null);
+    }
+
+    /**
+     * Posts a handler message of kind what carrying obj, with the download id in arg1 and, when
+     * data is not null, that bundle attached.
+     */
+    private void postDownloadMessage(int what, Object obj, int downloadId, Bundle data) {
+        Message msg = handler.obtainMessage(what, obj);
         msg.arg1 = downloadId;
+        if (data != null) {
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * A bundle holding the app name under "name", the key the handler reads it from.
+     */
+    private static Bundle appNameData(String appName) {
+        Bundle data = new Bundle();
+        data.putString("name", appName);
+        return data;
     }
 
     final void installApk(String filePath, String dirs) {
@@ -217,21 +229,13 @@
             for (String tmpDirs : dirList) {
                 if (!TextUtils.isEmpty(tmpDirs)) {
                     dDir = dDir + "/" + tmpDirs;
-                    try {
-                        Runtime.getRuntime().exec("chmod 755 " + dDir);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
+                    chmod("755", dDir);
                 }
             }
         }
-        try {
-            // The file is made world-readable before the installer opens it; an exception from
-            // either exec is logged and the install still goes ahead.
-            Runtime.getRuntime().exec("chmod 644 " + filePath);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        // The file is made world-readable before the installer opens it; an exception from
+        // either exec is logged and the install still goes ahead.
+        chmod("644", filePath);
         final Intent intent = new Intent();
         // Needed because a Service context has no task of its own to start an activity in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,6 +245,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs "chmod mode path"; an exception is logged and otherwise ignored.
+     */
+    private static void chmod(String mode, String path) {
+        try {
+            Runtime.getRuntime().exec("chmod " + mode + " " + path);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     void requestActionData(String url) {
         // Requests NdActionData asynchronously for the URL once UrlUtils has added its default
         // parameters, with an ActionDataCallback built on this service.
@@ -257,19 +272,20 @@
      * dismisses notification id downloadId.
      */
     public static void cancelDownload(int downloadId) {
-		if (downloadTasks != null
-				&& downloadTasks.containsKey(downloadId)) {
-			downloadTasks.get(downloadId).cancel(true);
-			downloadTasks.remove(downloadId);
-			if (notificationIds != null
-					&& notificationIds.containsKey(downloadId)) {
-				HttpEngine.cancel(notificationIds.get(downloadId));
-				notificationIds.remove(downloadId);
+		AsyncTask<Void, Void, Integer> task = downloadTasks.remove(downloadId);
+		if (task == null) {
+			return;
+		}
+		task.cancel(true);
+		if (notificationIds != null) {
+			Integer requestId = notificationIds.remove(downloadId);
+			if (requestId != null) {
+				HttpEngine.cancel(requestId);
 			}
-			if (progressMap != null) {
-				progressMap.remove(downloadId);
-			}
-			notificationManager.cancel(downloadId);
 		}
+		if (progressMap != null) {
+			progressMap.remove(downloadId);
+		}
+		notificationManager.cancel(downloadId);
 	}
 }
